The location tally screen of a self-pick task gives the picker no overall progress. The view model keeps the loaded locations and items and selects the next unfinished one, but it offers no totals, so a screen would have to walk the data itself and guess when it changed.

We want an observable summary of the task: finished and total locations, items and pieces, plus a percentage. It should be current after every successful load and every finished pick, count only submitted quantities, and agree with what picking treats as finished. Selection and completion must behave as before.

The view model already has everything needed to answer the question "how far along is this task". `detailData` holds the whole `OneselfLocationOrderDetailModel`, and the items inside it carry `pickedNum` and `waitPickNum`. What is missing is a place that turns those pairs into totals and tells observers when the totals change.

The obvious first idea is to let the screen observe `detailData` and count there, but that does not work after a pick. `detailData` emits when a load succeeds, because `onSuccess` assigns `detailData.value = t`. `onPickFinished`, as its own comment says, marks the matching items as fully picked in `detailData`, which means it changes objects inside the value and assigns nothing. An observer would therefore show the numbers from the last load until the next one.

The same fact rules out deriving the summary with a LiveData transformation of `detailData`, since a transformation runs only when its source emits. Assigning `detailData` to itself after a pick would force an emission, but it would also wake every existing observer of the full detail, and those probably rebuild lists. I prefer a separate `progressData` that is written explicitly at the moments when the counts can change.

There are two such moments. The first is a successful load, so `onSuccess` calls `updateProgress` right after `initDetail`, before the `refresh == false` check. That position matters because a refresh with `true` skips `startJump` but still brings new counts. The call sits in `onSuccess` only, so a failed load publishes nothing and the last summary stays.

The second moment is a finished pick. `onPickFinished` publishes just before it calls `startJump`, so an observer already has the new totals when `pickingResultData` receives 2 for a completed task or 1 for a tip. If I published after that block, a completion dialog that reads the summary would show the state before the last pick.

I do not publish from `startJump` or from `onSelectGoods`. The tally screen also calls `startJump` directly to move on, and moving the selection changes neither `pickedNum` nor `waitPickNum`. Publishing there would only repeat the same numbers.

The summary has to use the same definition of a finished item as the picking flow. Today `startJump` writes that definition out twice, as `item.pickedNum != item.waitPickNum`, once for the case with nothing selected and once for items after the selected index. A third copy in the counting code could drift, so I move the comparison into a private `isFinished` and let both branches of `startJump` call its negation. The helper returns `item.pickedNum == item.waitPickNum`, so each branch decides exactly what it decides now, including when one or both values are null.

Null values deserve a closer look because the summary also adds numbers up. An item with a null `pickedNum` and a `waitPickNum` of 3 is unfinished under the comparison and contributes 0 of 3 pieces. An item with a null `pickedNum` and a `waitPickNum` of 0 is also unfinished, because null does not equal 0, and it adds no pieces at all. I leave that as it is: changing it would change which items get selected, and the summary should report what picking does.

Take a task with two locations. The first has one item with 5 of 5 picked and one with 0 of 3, and the second has one item with 0 of 4. Under the present lines, `startJump` with nothing selected chooses the 0 of 3 item, and no totals exist anywhere. With the new lines it chooses the same item, and `progressData` holds 0 of 2 locations, 1 of 3 items and 5 of 12 pieces, which gives a `percent` of 41. After the 3 pieces are submitted, it holds 1 of 2 locations, 2 of 3 items and 8 of 12 pieces, a `percent` of 66.

The piece total needs a cap for each item. Suppose one item shows 4 picked of 3 and another shows 2 picked of 5. Both are unfinished for `startJump`, since 4 differs from 3 and 2 differs from 5. A plain sum gives 6 of 8 pieces, or 75 percent, and lets the surplus of one item hide part of the shortage of the other. With `coerceAtMost` the items contribute 3 and 2, so the summary says 5 of 8 and 62 percent, while the finished item count stays at 0.

`percent` is a measure of pieces, not a completion flag. It uses integer division, so 999 of 1000 pieces reads 99 and never rounds up to 100. With no pieces to pick it returns 100 and avoids a division by zero. An overpicked item can bring it to 100 while the item itself still counts as unfinished, so a screen that wants to announce the end should keep using `pickingResultData`. The finished item count sits next to the percentage and makes such a case visible.

A location with a null or empty `itemDataList` is left out of both location counts. Counting it as finished would inflate the progress of an untouched task, and counting it as unfinished would keep the total out of reach, because no item there can ever be picked. When a load succeeds without a detail, the summary becomes null, so old totals do not outlive the data they describe.

Quantities that are scanned but not submitted stay out of the summary. `tempPickedNum` is provisional, and a screen that wants to show the running scan count for the current item needs a different value anyway. This also means that scanning a piece causes no traversal of the whole task; the traversal happens once per load and once per finished pick, which is cheap for lists of this kind. `PickProgress` is an immutable data class nested in the view model, so it adds no name at package level, and a screen can keep a published value without it changing underneath.

Tests can assign `detailData` directly, call `startJump` to get a selection and then call `onPickFinished`. They should pin the two-location example before and after a pick, the capped overpick and a location without items. An observer on `pickingResultData` that reads `progressData` should see the updated totals when the 1 or 2 arrives. A further case should check that `startJump` still selects an item with a null `pickedNum` and a `waitPickNum` of 0. These tests probably need an Android test runtime and an executor rule for LiveData. The load path goes through the repository, so checking that a refresh publishes as well probably needs a stubbed response.

@@ -42,6 +42,13 @@
     private val commonRepo =
         CommonRepo(CommonDataSource(null))
     val detailData = MutableLiveData<OneselfLocationOrderDetailModel?>();
+
+    /**
+     * Submitted progress of the loaded task, null when there is no detail. It is published after
+     * each successful load and each finished pick, because onPickFinished changes the items of
+     * detailData in place and detailData itself does not emit then.
+     */
+    val progressData = MutableLiveData<PickProgress?>()
     private val selectData = MutableLiveData<OneselfOrderModel?>();
 
     /**
@@ -130,6 +137,7 @@
             override fun onSuccess(t: OneselfLocationOrderDetailModel?) {
                 detailData.value = t
                 initDetail()
+                updateProgress()
                 if (refresh == false) startJump()
             }
 
@@ -201,6 +209,56 @@
     }
 
     /**
+     * An item is finished once pickedNum equals waitPickNum. startJump and updateProgress both ask
+     * here, so an item that can still be selected is never counted as finished.
+     */
+    private fun isFinished(item: TaskLocationGoodsModal): Boolean {
+        return item.pickedNum == item.waitPickNum
+    }
+
+    /**
+     * Counts detailData again and publishes the result. Locations without items have nothing to
+     * pick and are left out of the location counts.
+     */
+    private fun updateProgress() {
+        val detail = detailData.value
+        if (detail == null) {
+            progressData.value = null
+            return
+        }
+        var finishedLocations = 0
+        var totalLocations = 0
+        var finishedItems = 0
+        var totalItems = 0
+        var pickedPieces = 0
+        var totalPieces = 0
+        detail.locationDataList?.forEach { location ->
+            val items = location.itemDataList
+            if (items.isNullOrEmpty()) return@forEach
+            var locationFinished = true
+            items.forEach { item ->
+                val waitNum = item.waitPickNum ?: 0
+                totalItems++
+                totalPieces += waitNum
+                // Capped, so a surplus on one item cannot hide a shortage on another.
+                pickedPieces += (item.pickedNum ?: 0).coerceAtMost(waitNum)
+                if (isFinished(item)) {
+                    finishedItems++
+                } else {
+                    locationFinished = false
+                }
+            }
+            totalLocations++
+            if (locationFinished) finishedLocations++
+        }
+        progressData.value = PickProgress(
+            finishedLocations, totalLocations,
+            finishedItems, totalItems,
+            pickedPieces, totalPieces
+        )
+    }
+
+    /**
      * Returns false when an unfinished item was selected or a new pass was started, and true when
      * no location is left to pick. With indexes 0, 1 and 2 and index 1 selected, an unfinished
      * item 2 is chosen next. If only item 0 is unfinished, the first pass finds nothing after
@@ -222,12 +280,12 @@
                     // With nothing selected, the first item whose pickedNum differs from
                     // waitPickNum wins; otherwise only items after the selected index count.
                     if(model == null && goodsModel == null){
-                        if (item.pickedNum != item.waitPickNum){
+                        if (!isFinished(item)){
                             pickLocationModel = l
                             pickGoodsModel = item
                             flag = false
                         }
-                    }else if (item.index > goodsModel!!.index && item.pickedNum != item.waitPickNum) {
+                    }else if (item.index > goodsModel!!.index && !isFinished(item)) {
                         pickLocationModel = l
                         pickGoodsModel = item
                         flag = false
@@ -328,7 +386,8 @@
 
     /**
      * Marks every item with this SKU at the selected location as fully picked in detailData, which
-     * is the data startJump reads.
+     * is the data startJump reads. The new progress is published before startJump runs, so it is
+     * already in place when pickingResultData changes.
      */
     fun onPickFinished() {
         val model = searchLocationModel.value
@@ -346,6 +405,8 @@
                 }
             }
         }
+        //更新拣货进度
+        updateProgress()
         //判断是否需要跳转页面
         if (startJump()) {
             //拣货完成，不跳转
@@ -432,6 +493,25 @@
     }
 
 
+    /**
+     * Totals of one task at the time of publishing. Only submitted quantities count; pieces that
+     * are scanned but not submitted (tempPickedNum) are not included.
+     */
+    data class PickProgress(
+        val finishedLocations: Int,
+        val totalLocations: Int,
+        val finishedItems: Int,
+        val totalItems: Int,
+        val pickedPieces: Int,
+        val totalPieces: Int
+    ) {
+        /**
+         * Whole percent by pieces, rounded down, so it reads 100 only when no piece is missing.
+         */
+        val percent: Int
+            get() = if (totalPieces > 0) pickedPieces * 100 / totalPieces else 100
+    }
+
     fun getMenuConfig() {
     }
 }
